A start-class plan stores a total period count next to its theory, experiment, practice and other period counts, but nothing relates them. A plan whose total disagrees with its parts can be built and saved unnoticed, and every caller that wants to check has to repeat the null-safe addition. The plan should be able to report the sum of its part periods and whether its total matches that sum.

Today totalPeriod, theoryPeriod, experiPeriod, practicePeriod and otherPeriod are five independent Integer columns with plain getters and setters. The plan holds the very numbers needed to check that the total equals its parts, yet it offers no way to do so. A caller that wants the check must add four nullable Integers itself, and each such caller has to decide again what a null part means. Because the class has no lifecycle callbacks, nothing else keeps the total in line either.

I want to keep totalPeriod a stored value rather than derive it, because the column exists and saved rows may hold totals that were entered on purpose. Computing it in getTotalPeriod would silently change what callers read but not what Hibernate writes back. Instead I give the entity two read-only helpers. sumPartPeriods adds the four parts, counting a null part as 0. It returns null when all four are null, so that a plan with no breakdown is not mistaken for one with zero periods. hasConsistentTotalPeriod compares totalPeriod with that sum. It returns true when either side is missing, because there is nothing to contradict. weekPeriod stays out of the sum, since it is a per-week figure rather than a share of the total. I also put a comment on totalPeriod saying it is not derived and naming the check.

The mapping uses field access, because every annotation sits on a field, so Hibernate ignores these methods and needs no @Transient. I avoid getX and isX names so that bean-based serializers probably do not pick them up as new properties. Neither helper writes any field, so saving, loading and every existing accessor behave exactly as before.

Consider two examples. With theoryPeriod 32, experiPeriod 16, practicePeriod and otherPeriod null, and totalPeriod 48, sumPartPeriods gives 48 and hasConsistentTotalPeriod gives true. If totalPeriod is 40 for the same parts, the sum is still 48 and the check gives false. Today both plans look the same to the entity, and both would be saved without comment. A plan with all four parts null and totalPeriod 60 gives a null sum and true, as does a plan with parts set but totalPeriod null.

A test should cover three cases. The first is the all-null case, where the sum is null and the check is true. The second is a single non-null part, where the sum equals that part. The third is a mismatch, where the check is false. Comparing intValue rather than using == on the two Integers matters, because boxed values above the small cache would otherwise compare by identity. A total of 200 with parts 120 and 80 is a good case to pin that down.

@@ -83,6 +83,10 @@
 	@Column(name = "CHECK_WAY_CODE", nullable = false)
 	private String checkWayCode;
 
+	/**
+	 * totalPeriod is stored as given and is not derived from the four part periods below;
+	 * hasConsistentTotalPeriod compares it with their sum.
+	 */
 	@Column(name = "TOTAL_PERIOD")
 	private Integer totalPeriod;
 
@@ -328,6 +332,36 @@
 		this.otherPeriod = otherPeriod;
 	}
 
+	/**
+	 * Adds theoryPeriod, experiPeriod, practicePeriod and otherPeriod, counting a null part as 0.
+	 * Returns null when all four parts are null, so a plan without a breakdown is not reported as
+	 * having 0 periods. weekPeriod is not part of the sum.
+	 */
+	public Integer sumPartPeriods() {
+		if (theoryPeriod == null && experiPeriod == null && practicePeriod == null
+				&& otherPeriod == null) {
+			return null;
+		}
+		int sum = 0;
+		sum += theoryPeriod == null ? 0 : theoryPeriod.intValue();
+		sum += experiPeriod == null ? 0 : experiPeriod.intValue();
+		sum += practicePeriod == null ? 0 : practicePeriod.intValue();
+		sum += otherPeriod == null ? 0 : otherPeriod.intValue();
+		return Integer.valueOf(sum);
+	}
+
+	/**
+	 * True when totalPeriod equals sumPartPeriods, or when either of them is null and there is
+	 * nothing to compare.
+	 */
+	public boolean hasConsistentTotalPeriod() {
+		Integer sum = sumPartPeriods();
+		if (totalPeriod == null || sum == null) {
+			return true;
+		}
+		return totalPeriod.intValue() == sum.intValue();
+	}
+
 	public Integer getWeekPeriod() {
 		return weekPeriod;
 	}
